The map's info panel for fog-of-war data points is fragile and often sparse. A ping or custom marker that arrives without additional data makes the second info row throw. A point whose data type has no matching map object type makes the icon lookup throw. An unnamed point shows an empty title even though its data type is known.

Every marker type should go through one consistent path. Missing additional data should read as missing keys, and an unmapped data type should give no icon. Unnamed points should be titled with their data type in readable form, and named points without a class should show that type on the second row.

Today each info method reaches into `dataPoint.additionalData` on its own, and each does it a little differently. `getInfoIcon`, `getInfoRow1` and `getInfoRow3` check for a null `additionalData` before calling `getStringOrNull`. `getInfoRow2` does not. It goes straight to `dataPoint.additionalData.getStringOrNull("message")` for a `PING` and to `getStringOrNull("description")` for a `CUSTOM_MARKER`. The null check only comes after the marker-type branches, so it only protects the "class" fallback.

So a ping or custom marker whose additional data is null throws a NullPointerException as soon as the panel asks for row 2. `getInfoRow1` on the very same point happily handles that case. This is not really a matter of one missing guard. The rows each read the additional data separately and handle it differently.

The icon has a similar hard edge. `getInfoIcon` maps the data type by constant name with `MapObjectType.valueOf(dataPoint.dataType.name())`. The existing comment already says this throws IllegalArgumentException when no constant has that name. For a selection entry that is drawn continuously, a data type with no map sprite should mean "no icon", not a crash in the render or panel code.

The third gap is content, not robustness. The header comment says the rows fall back to the point's name or data type. In practice the data type is only used for the icon. Row 1 returns `getName()`, which is null for an unnamed point, and row 2 returns null for any non-marker point without a "class" key. An unnamed scan hit with a perfectly good data type therefore shows an empty panel apart from its icon.

I want one path for all of this rather than patching `getInfoRow2` alone. I will add a private `additionalString(key)` helper that returns null when `additionalData` is null and otherwise delegates to `getStringOrNull`. Every row and the icon then read through it, so "no additional data" behaves exactly like "key missing" everywhere.

That also removes the duplicated nested null checks in `getInfoIcon`, `getInfoRow1` and `getInfoRow3`, which were correct but noisy. Apart from the new fallbacks, the behaviour of those three for existing inputs stays the same: same keys, same prefixes ("From ", "Owner: "), same priority of the "icon" key over the data-type sprite.

For the icon I will wrap the lookup in `resolveMapObjectType()`. It returns null when `dataType` is null, as today. It also catches the IllegalArgumentException from `valueOf` and returns null. `getInfoIcon` then returns `spriteTypeKey` only when a type resolved, and otherwise null. I considered iterating `MapObjectType.values()` and comparing names instead of catching. That is the same mapping with more code and no gain, and catching the one documented exception keeps the existing by-name contract obvious.

For the readable data type I will add `readableDataType()`. It lower-cases the constant name with `Locale.ROOT`, splits on underscores, capitalises each word and joins the words with spaces. For example, a constant named `SCRAP_FIELD` becomes "Scrap Field". Empty segments from doubled or trailing underscores are skipped, so no stray spaces appear. `Locale.ROOT` keeps the result independent of the player's locale; under some locales a plain `toLowerCase` changes the letter I. That needs a new `java.util.Locale` import.

`getInfoRow1` keeps the ping rule first: a ping with a "senderName" still shows "From <sender>". Otherwise it returns `getName()` when that is non-null, and falls back to `readableDataType()` only when the name is null. `getName()` itself stays untouched, because other code probably relies on it returning the raw name, for example for selection lists or search. Only the panel title gains the fallback.

`getInfoRow2` keeps the order of the present branches: `PING`, then `CUSTOM_MARKER`, then `SPAWN_LOCATION` with its fixed "Spawn Point", then the "class" key. The marker branches now go through the helper. When there is no class, a named point shows its readable data type. An unnamed point returns null there, because row 1 already shows the data type and repeating it would be noise.

I stay with the if-chain rather than a switch on `markerType`. A switch on a null enum throws, and plain data points may well carry no marker type.

Examples make the difference concrete. Take a ping with `additionalData` null and name "Ping". Today row 1 is "Ping" and row 2 throws a NullPointerException. Afterwards row 1 is still "Ping" and row 2 is null.

Take a plain point with no marker type, name null, data type `SCRAP_FIELD` and additional data lacking "class". Today row 1 and row 2 are both null, and the icon either resolves or throws depending on whether `MapObjectType` has `SCRAP_FIELD`. Afterwards row 1 is "Scrap Field", row 2 is null, and the icon is either that sprite key or null. Give the same point the name "Outpost 7" and row 1 becomes "Outpost 7" while row 2 becomes "Scrap Field".

Callers are unaffected in shape. `MarkerMapControls` and `MapGraphicsService` only use the public `dataPoint` field and the constructor, and neither changes. `equals`, `hashCode`, location, colour, `refersTo` and the selection and lifecycle methods stay as they are.

The header comment needs rewriting, because it describes the fallbacks loosely and says nothing about missing data or unmapped types. The comments inside `getInfoIcon`, `getInfoRow1` and `getInfoRow2` also need updating, so they describe the new fallbacks rather than the throwing `valueOf`.

Tests should pin down several things:
- Rows 1 to 3 and the icon return values rather than throwing for each marker type when `additionalData` is null.
- `getInfoIcon` returns null for a data type with no `MapObjectType` counterpart, and still prefers an "icon" key over a resolvable type.
- `readableDataType` formats a multi-word constant correctly.
- Row 1 uses the name when present and the data type only when it is absent.
- Row 2 shows the data type for a named point without a class, and shows null for an unnamed one.
- The "Owner: " and "From " texts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts a fog-of-war cell data point into a Selectable map entry with a fixed color and a
  * location built from the point's x and y as floats. Its icon and three info rows come from
- * optional keys in the point's additional data, chosen by marker type, and fall back to the
- * point's name or data type. It never refers to any object, ignores selection changes, always
- * reports simulating and never destroyed. Equality and hashing use the data point and that
- * location.
+ * optional keys in the point's additional data, chosen by marker type. A point without
+ * additional data reads as if every key were missing, and a data type with no matching map
+ * object type yields no icon instead of failing. Unnamed points are titled with their data type
+ * in readable form, and named points without a class show it on the second row. It never refers
+ * to any object, ignores selection changes, always reports simulating and never destroyed.
+ * Equality and hashing use the data point and that location.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -15,6 +17,7 @@
 import com.elvovel.networking.framework.types.UPObjectReference;
 import com.elvovel.voidspace.shared.map.MapObjectType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FOWDataPointSelectable implements Selectable {
@@ -28,6 +31,16 @@
         // move this entry.
         this.location = new UPVector((float) dataPoint.x, (float) dataPoint.y);
         this.color = color;
+    }
+
+    /**
+     * Reads a string entry from the point's additional data, treating missing additional data the
+     * same as a missing key.
+     */
+    private String additionalString(String key) {
+        if (dataPoint.additionalData == null)
+            return null;
+        return dataPoint.additionalData.getStringOrNull(key);
     }
 
     @Override
@@ -53,56 +66,56 @@
     public String getInfoIcon() {
         // An "icon" key in the additional data takes priority over the icon derived from the data
         // type.
-        if (dataPoint.additionalData != null) {
-            String iconKey = dataPoint.additionalData.getStringOrNull("icon");
-            if (iconKey != null)
-                return iconKey;
-        }
-        if (dataPoint.dataType == null)
-            return null;
+        String iconKey = additionalString("icon");
+        if (iconKey != null)
+            return iconKey;
 
-        // The data type is mapped by constant name to MapObjectType, and valueOf throws
-        // IllegalArgumentException when no constant has that name.
-        return MapObjectType.valueOf(dataPoint.dataType.name()).spriteTypeKey;
+        // A data type without a matching MapObjectType has no sprite, so the entry shows no icon.
+        MapObjectType mapObjectType = resolveMapObjectType();
+        return mapObjectType == null ? null : mapObjectType.spriteTypeKey;
     }
 
     @Override
     public String getInfoRow1() {
         // A ping with a sender name shows "From <sender>"; every other case shows the point's
-        // name.
+        // name, or its readable data type when the point is unnamed.
         if (dataPoint.markerType == FOWMarkerType.PING) {
-            if (dataPoint.additionalData != null) {
-                String senderName = dataPoint.additionalData.getStringOrNull("senderName");
-                if (senderName != null)
-                    return "From " + senderName;
-            }
+            String senderName = additionalString("senderName");
+            if (senderName != null)
+                return "From " + senderName;
         }
-        return getName();
+        String name = getName();
+        if (name != null)
+            return name;
+        return readableDataType();
     }
 
     @Override
     public String getInfoRow2() {
         // Marker type is checked before data type: a ping shows its message, a custom marker its
-        // description, and a spawn location fixed text. Other points fall back to the "class" key.
+        // description, and a spawn location fixed text. Other points fall back to the "class" key,
+        // then to the readable data type when row 1 already shows the point's name.
         if (dataPoint.markerType == FOWMarkerType.PING)
-            return dataPoint.additionalData.getStringOrNull("message");
+            return additionalString("message");
         else if (dataPoint.markerType == FOWMarkerType.CUSTOM_MARKER)
-            return dataPoint.additionalData.getStringOrNull("description");
+            return additionalString("description");
         else if (dataPoint.markerType == FOWMarkerType.SPAWN_LOCATION)
             return "Spawn Point";
 
-        if (dataPoint.additionalData == null)
+        String className = additionalString("class");
+        if (className != null)
+            return className;
+
+        // An unnamed point already shows its data type on row 1, so it is not repeated here.
+        if (getName() == null)
             return null;
-
-        return dataPoint.additionalData.getStringOrNull("class");
+        return readableDataType();
     }
 
     @Override
     public String getInfoRow3() {
-        if (dataPoint.additionalData == null)
-            return null;
         // The owner row appears only when additional data exists and has an owner entry.
-        String ownerString = dataPoint.additionalData.getStringOrNull("owner");
+        String ownerString = additionalString("owner");
         if (ownerString == null)
             return null;
         return "Owner: " + ownerString;
@@ -143,4 +156,37 @@
     public int hashCode() {
         return Objects.hash(dataPoint, location);
     }
+
+    /**
+     * Maps the point's data type by constant name to a MapObjectType, or returns null when the
+     * point has no data type or no MapObjectType constant shares its name.
+     */
+    private MapObjectType resolveMapObjectType() {
+        if (dataPoint.dataType == null)
+            return null;
+        try {
+            return MapObjectType.valueOf(dataPoint.dataType.name());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the data type's constant name into readable text, so SCRAP_FIELD becomes
+     * "Scrap Field". Returns null when the point has no data type.
+     */
+    private String readableDataType() {
+        if (dataPoint.dataType == null)
+            return null;
+        String[] words = dataPoint.dataType.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
